Binding a crop item in CollageCropAdapter does layout work that is usually unnecessary. For many aspect ratios, such as 16:9, a recycled thumbnail that already has the right size is still resized, and its whole row is laid out again on every bind while the list scrolls. Rebinding a view whose size and label are already right should request no new layout. Every item with a numeric ratio must get the size and top margin its ratio dictates, even if its view is rebound before a layout pass or its width and height are both zero.

The hot path here is the full convert, which runs each time a holder is bound, so it runs repeatedly while the user scrolls. Most of its cost is in the resize block: it writes the layout params of itemImage, clones rootLayout into a ConstraintSet, sets one margin and applies the set back. The condition in front of that block is meant to skip it for a recycled view that already fits, but for many ratios it never does.

The cause is a comparison between exact and truncated numbers. The condition cross-multiplies the laid-out width and height of itemImage with the item's own height and width, and for a numeric ratio skips only when the two products are equal. The size it checks was produced by two toInt calls, however, and these drop the fractions. A view that was sized correctly for an item can therefore fail the test for that same item.

Take a baseWidth of 75 and a maxWidth of 100, and an item with width 16, height 9 and a ratio of about 1.778. The scaled width is 133, which is capped to 100, and the height is 56.25, truncated to 56. When the laid-out view is bound to the same item again, the condition compares 100 * 9 = 900 with 56 * 16 = 896. They differ, so the block runs again and writes the values 100, 56 and a top margin of 19 that are already there. This repeats on every later bind.

The right question is whether the layout params already hold the values that I am about to write. I compute the target width, height and top margin first, compare them with the params of itemImage, and return when all three match. These are integers from the same arithmetic, so truncation no longer matters. For the 16:9 item, the second bind computes 100, 56 and 19, finds them in the params and does nothing.

I considered keeping the cross product and allowing a tolerance for rounding. That would need a bound that depends on the density and on the item's width and height, and it would still look at the laid-out size instead of the requested one. I also considered remembering the last size in the holder, but the layout params already store exactly that, so a second copy could only get out of step.

Comparing params also closes a correctness gap. The width and height of a view change only in a layout pass, so they are stale between a bind and the next layout. Suppose a view is laid out at 75 by 75, is bound to an item with ratio 2, and is then bound to a square item before any layout happens. The first bind sets the params to 100 by 50 with a margin of 25. The second bind still sees 75 by 75, finds the products equal and skips, so the square item ends up 100 by 50. With the params compared, the second bind computes 75, 75 and 0, sees 100, 50 and 25, and writes the right values.

When the size really does change, the work can also be smaller. The ConstraintSet is used only to change one top margin, yet clone reads the constraints of every child of rootLayout and applyTo writes them all back. A child of a ConstraintLayout has layout params that extend ViewGroup.MarginLayoutParams, so I can set topMargin on the same object that receives the width and height, and assign it once. The lazy constraintSet and its factory function then have no purpose, and they go together with the import.

This relies on itemImage being a direct child of rootLayout. That is probably so, because setting its margin through a set cloned from rootLayout only has an effect on a direct child, but it is worth checking in the item layout. I cast to MarginLayoutParams and not to the ConstraintLayout type, because the margin is all that the code needs.

The NaN case needs care. Today a NaN ratio leaves a laid-out view alone, but a view with no size yet still goes through the block, where NaN converts to 0 for both width and height and the margin becomes baseWidth. I keep both halves: resizeThumbnail returns early only when the ratio is NaN and the view already has a non-zero area. Otherwise the arithmetic gives the same zeros and the same margin as before.

One other input behaves differently. If an item has a numeric ratio while its width and height are both 0, the two products are always 0, so a recycled view keeps the size of whatever it showed before. Such an item now gets the size its ratio gives, which is what already happens when its view is fresh. I think that is the intended result, since the size arithmetic never used the item's width and height in the first place.

The label is the other source of layout requests in this method. Assigning text to a TextView can request a layout even if the new text equals the old one, so skipping the resize alone would not make an unchanged rebind cheap. I therefore compare the current text with clipName through TextUtils.equals and assign only when they differ. That method accepts null on either side, and a null clipName still reaches the assignment as it does today.

I leave the rest of convert as it is. Clearing the image drawable and setting the selected flags stay where they are, and the payload overload still touches only the two selected flags. CollageEnterActivity creates the adapter with no arguments and calls setSelectedPosition, and neither of those is affected. The size arithmetic moves into two small functions in the companion object, which keeps the cap and the truncation in one place with their explanation, and the description at the top of the file gains a mention of the skip.

The cost of the new check is small. Each bind does one multiplication, one division and a few integer comparisons, and it allocates nothing. I see no reason to cache the computed sizes per item, because a cache would have to be kept in step with the list's data and would save only that arithmetic.

A test should bind the same 16:9 item twice to one holder, with a layout pass in between, and check that the second bind leaves isLayoutRequested false on the row. A second test should bind ratio 2 and then ratio 1 without a layout in between, and expect a square thumbnail with a top margin of 0. A third should cover NaN on both a fresh view and a laid-out one. It is also worth checking that moving from one ratio to another still updates width, height and margin together, since they are now written in a single assignment.

@@ -3,13 +3,14 @@
  * on the IO dispatcher and handed to the list on the main thread. Loading starts at construction
  * and again when the adapter or the RecyclerView's view is attached, but completes at most once;
  * detaching cancels an unfinished load so a later attach can retry it. convert sizes each
- * thumbnail from the item's aspect ratio, and setSelectedPosition sends a payload so only the
- * selected state is redrawn.
+ * thumbnail from the item's aspect ratio and requests no layout when the recycled view already
+ * fits, and setSelectedPosition sends a payload so only the selected state is redrawn.
  */
 package com.ralsato.common_ui.crop
 
+import android.text.TextUtils
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +31,19 @@
         // 基础宽度
         private fun computeBaseWidth(): Int = SizeUtils.dp2px(75f)
 
-        private fun createConstraintSet(): ConstraintSet = ConstraintSet()
+        /**
+         * Width of a thumbnail: baseWidth scaled by the ratio and capped at maxWidth. A NaN ratio
+         * gives 0.
+         */
+        private fun computeThumbnailWidth(aspectRatio: Float, baseWidth: Int, maxWidth: Int): Int =
+            (baseWidth * aspectRatio).toInt().coerceAtMost(maxWidth)
+
+        /**
+         * Height that follows from an already capped width; e.g. baseWidth 75, maxWidth 100 and
+         * ratio 2 give width 150, capped to 100, and height 50. A NaN ratio gives 0.
+         */
+        private fun computeThumbnailHeight(width: Int, aspectRatio: Float): Int =
+            (width / aspectRatio).toInt()
     }
 
     /**
@@ -41,9 +54,6 @@
     private val maxWidth = SizeUtils.dp2px(100f)
 
     private val baseWidth by lazy { computeBaseWidth() }
-
-    // 懒加载的ConstraintSet实例
-    private val constraintSet by lazy { createConstraintSet() }
 
     private var loadJob: Job? = null
     private var loaded = false
@@ -94,29 +104,13 @@
     override fun convert(holder: BaseDataBindingHolder<ItemCollageCropUiBinding>, item: SizeData) {
 
         holder.dataBinding?.let { binding ->
-            val itemImage = binding.itemImage
-            val lp = itemImage.layoutParams
+            resizeThumbnail(binding.itemImage, item.aspectRatio)
 
-            // Resizes when the view's current width:height differs from the item's and the ratio
-            // is a number, or when the view has no size yet because it has not been laid out.
-            if (itemImage.width * item.height != itemImage.height * item.width && !item.aspectRatio.isNaN() || itemImage.width * itemImage.height == 0) {
-                // Width is baseWidth scaled by the ratio and capped at maxWidth, and height
-                // follows from that width; e.g. baseWidth 75, maxWidth 100 and ratio 2 give width
-                // 150, capped to 100, and height 50.
-                lp.width = (baseWidth * item.aspectRatio).toInt()
-                if (lp.width > maxWidth) {
-                    lp.width = maxWidth
-                }
-                lp.height = (lp.width / item.aspectRatio).toInt()
-                itemImage.layoutParams = lp
-                constraintSet.clone(binding.rootLayout)
-                // A top margin of baseWidth minus the height pushes shorter images down, e.g. 75 −
-                // 50 = 25, so their bottoms line up with square ones.
-                constraintSet.setMargin(binding.itemImage.id, ConstraintSet.TOP, baseWidth - lp.height)
-                constraintSet.applyTo(binding.rootLayout)
+            // Assigning text can request a layout even when the label is the same, so an unchanged
+            // label is left alone.
+            if (!TextUtils.equals(binding.itemText.text, item.clipName)) {
+                binding.itemText.text = item.clipName
             }
-
-            binding.itemText.text = item.clipName
             // No picture is shown here; clearing removes any drawable left over from a recycled
             // holder.
             binding.itemImage.setImageDrawable(null)
@@ -135,6 +129,32 @@
         // 当有Payload时，只更新选中状态
         holder.dataBinding?.itemImage?.isSelected = holder.layoutPosition == selectedPosition
         holder.dataBinding?.itemText?.isSelected = holder.layoutPosition == selectedPosition
+    }
+
+    /**
+     * Gives the thumbnail the size and top margin that belong to the ratio. Layout params that
+     * already hold these values are not assigned again, so rebinding a view that fits requests no
+     * layout.
+     */
+    private fun resizeThumbnail(itemImage: View, aspectRatio: Float) {
+        // A NaN ratio gives no usable size, so a view that has been laid out keeps the one it has.
+        if (aspectRatio.isNaN() && itemImage.width * itemImage.height != 0) return
+
+        val width = computeThumbnailWidth(aspectRatio, baseWidth, maxWidth)
+        val height = computeThumbnailHeight(width, aspectRatio)
+        // A top margin of baseWidth minus the height pushes shorter images down, e.g. 75 − 50 = 25,
+        // so their bottoms line up with square ones.
+        val topMargin = baseWidth - height
+
+        // Compares the requested size, not the laid-out one: the latter is stale until the next
+        // layout pass, and its ratio differs from the item's once the size has been truncated.
+        val lp = itemImage.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.width == width && lp.height == height && lp.topMargin == topMargin) return
+
+        lp.width = width
+        lp.height = height
+        lp.topMargin = topMargin
+        itemImage.layoutParams = lp
     }
 
 
